uploadFile checks its arguments in two places. An empty url or path is rejected at the top, but an unsupported request method is only rejected after an HTTP client has been built, with the same error written out a second time. The POST and PUT branches also repeat the whole request construction, although only the method differs. Please simplify this so that every argument is checked once, up front, and the request is assembled once. Callers must see no difference: the accepted methods, error code, message, headers and timeouts all stay as they are.

uploadFile has two rejection paths that mean the same thing. The first tests url and filePath and calls callback.onFailed with AKHttpErrorCode.UNKNOWN and "upload params invalid.". The second sits in the else branch of the when on requestMethod and builds an identical AKException. Between the two, an OkHttpClient is constructed, so a call with an unsupported method pays for a client that it never uses. Anyone who changes the error has to remember both copies.

The when has a second problem. Its "POST" and "PUT" branches both create a Request.Builder, set the url and wrap File(filePath) as a request body. The only real difference is whether post or put is called at the end. The when therefore mixes two jobs, validating the method and assembling the request, and the assembly is written twice because of that.

I want to move the method check into the existing guard and leave a single assembly behind it. OkHttp's Request.Builder has a method function that takes the method name and the body, and post and put are shorthands for it. Once the guard has established that requestMethod is "POST" or "PUT", passing the string straight through gives the same request as the matching branch does today. The accepted names go into a small private set, so the guard reads as a membership test and the list of methods stands in one place.

A smaller step would be to create the builder first and keep a when that only picks post or put. I don't like that, because the duplicate rejection would survive, and url(url) would run before the method is checked. The url function throws IllegalArgumentException for a malformed address, so a call with both a malformed url and the method "put" would start throwing, where today it reaches onFailed. Checking the method in the guard keeps the rejection ahead of any url parsing. A malformed url with "POST" still throws from url(url), as it does now, and I leave that alone.

Nullability needs some care, since requestMethod is a String? and method wants a String. An explicit null test before the membership test lets the compiler smart-cast the parameter after the return, so no !! is needed. It also keeps null on the rejection path. The comparison must stay exact: no trimming and no case folding, because lower-case "put" is refused today and should still be refused.

Take a non-empty url and path with the method "put". Under the present lines the guard passes, the client is built, the when falls to else, and onFailed receives the UNKNOWN code with "upload params invalid.". Under the new lines the guard itself fails, and onFailed receives the same code and text before any client exists. With "PUT" and a header map holding one entry, the present code goes through the second branch and calls addHeader once. The new code passes "PUT" to method with the same file body and also calls addHeader once.

Two neighbouring pieces can shrink for the same reason. The client comes from OkHttpClient().newBuilder(), which creates a default client only to derive another from it; OkHttpClient.Builder() starts from the same defaults without the throwaway instance, and the three two-minute timeouts still apply on top. The header loop is nested inside a let, and a null-safe forEach does the same work, still using addHeader and still skipping a null map. The comments about the accepted methods have to move along with the check, or they would describe a branch that no longer exists.

The repository code calls uploadFile directly on UploadApi, so the signature stays untouched. A test should pin down that null, "put" and "GET" each produce exactly one onFailed with the existing code and message, and that a malformed url combined with "put" is reported the same way instead of throwing. Against a local mock server, "POST" and "PUT" should each arrive with the right method, the file's bytes and the supplied headers.

@@ -32,6 +32,9 @@
 
     const val GET_UPLOAD_URL = "/v1.0/imilab-01/log/getAppUploadUrl"
 
+    // The request methods uploadFile accepts, compared as exact strings.
+    private val UPLOAD_METHODS = setOf("POST", "PUT")
+
     /**
      * 获取上传文件URl
      */
@@ -61,40 +64,27 @@
         callback: IUploadCallback
     ) {
         // A null or empty url or path fails at once through the callback, before any client is
-        // built.
-        if (url.isNullOrEmpty() || filePath.isNullOrEmpty()) {
+        // built. So does any method other than the exact strings "POST" and "PUT", which means
+        // that "put" and null are refused too.
+        if (url.isNullOrEmpty() || filePath.isNullOrEmpty() ||
+            requestMethod == null || requestMethod !in UPLOAD_METHODS
+        ) {
             callback.onFailed(AKException(AKHttpErrorCode.UNKNOWN, "upload params invalid."))
             return
         }
         // A fresh client is built on each call, with two-minute read, write and connect timeouts.
-        val client = OkHttpClient().newBuilder()
+        val client = OkHttpClient.Builder()
             .readTimeout(2, TimeUnit.MINUTES)
             .writeTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(2, TimeUnit.MINUTES)
             .build()
-        // Only the exact strings "POST" and "PUT" are accepted; "put", null or any other value
-        // fails through the callback and returns. The body streams the file with no content type
-        // set.
-        val requestBuilder = when(requestMethod) {
-            "POST" -> {
-                Request.Builder()
-                    .url(url)
-                    .post(File(filePath).asRequestBody())
-            }
-            "PUT" -> {
-                Request.Builder()
-                    .url(url)
-                    .put(File(filePath).asRequestBody())
-            }
-            else -> {
-                callback.onFailed(AKException(AKHttpErrorCode.UNKNOWN, "upload params invalid."))
-                return
-            }
-        }
-        headersMap?.let {
-            for (header in it) {
-                requestBuilder.addHeader(header.key, header.value)
-            }
+        // Only "POST" and "PUT" get past the check above. The body streams the file with no
+        // content type set.
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .method(requestMethod, File(filePath).asRequestBody())
+        headersMap?.forEach { (name, value) ->
+            requestBuilder.addHeader(name, value)
         }
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread rather than
         // the caller's.
